A bid fill that arrives without a signature is added to the holding again whenever its poll is retried. Fills whose signature is blank all share one identity, so after the first one the others are never counted, and sales with blank signatures collide in the same way. Each such event should be recognised on its own and handled once, so that holdings stay correct.

The `bid_filled` branch takes `event.sig` as the event's identity and uses `inFlightTickers.add` to decide whether the fill has been handled. Two inputs defeat that. When `sig` is null, the condition `eventId == null` skips the set entirely, so `adjustHolding` runs every time the event appears. When `sig` is an empty or whitespace string, it passes as a real id, so unrelated fills share it. The loop already rejects a blank `mint`, so a blank string in these events is a case the code expects elsewhere.

The null case matters because a failed recording makes the whole poll come back. Suppose a poll holds a fill with a null `sig`, mint `m1`, `ts` 100 and ticker `AAA`, followed by a fill with `sig` `s2` whose `adjustHolding` throws. Today `AAA` goes up by 1, `s2` is released and the exception propagates. On the retry `AAA` goes up by 1 again, so one fill counts as 2. With a built id, the first pass adds `bid_filled:m1:100` to the set, and the retry finds it there and leaves `AAA` alone. For the blank case, take two fills with `sig` `""` for `m1` and `m2`. Today the second `add("")` returns false and that holding is never adjusted. With built ids they are two separate entries, and both are recorded.

The sales code already shows the remedy, because it builds `sold:<mint>:<ts>` when `sig` is null. I reuse that scheme for fills and put it in one helper, `gateId`, which also treats a blank `sig` as missing. Merely turning a blank `sig` into null for fills would stop the collisions, but it would leave the double counting on retry. For sales the built text stays exactly as it is now. The only difference is that a blank `sig` now produces a built id too, and that id is also what `rescanAfterSale` receives. It probably uses the ids only to release them from `inFlightCardIds`, but that still has to be checked.

Every fill now has an id, so the release after a failed `adjustHolding` no longer needs its null check. That release must stay, otherwise a fill without a signature that failed once would never be recorded. One consequence is that two fills without a signature but with the same mint and the same `ts` now count as one. I accept that, since sales already follow the same rule and a genuine second fill of one mint at the same `ts` is unlikely. The alert is still posted each time a fill gets past the recording step without a throw, even if it was already handled.

Tests should pin down the retry with a null `sig`, two blank-`sig` fills with different mints in one poll, and a null-`sig` fill whose first `adjustHolding` throws and whose retry succeeds. One more should check that two blank-`sig` sales get different ids, and that a real `sig` is still used unchanged.

@@ -81,15 +81,15 @@
             val mint = event.mint
             if (mint == null || mint.isBlank()) continue
             hinted = true
-            // A fill that carries an id is handled only once
-            val eventId = event.sig
-            // Events without a sig are recorded every time they appear.
-            if (eventId == null || repo.cardRepo.inFlightTickers.add(eventId)) {
+            // Each fill is recorded only once, even when its poll is retried. A fill without a
+            // usable sig gets a built id such as "bid_filled:<mint>:<ts>".
+            val eventId = gateId("bid_filled", event.sig, mint, event.ts)
+            if (repo.cardRepo.inFlightTickers.add(eventId)) {
                 try {
                     event.ticker?.let { repo.cardRepo.adjustHolding(it, 1) }
                 } catch (e: Exception) {
                     // If recording fails, the id is released and the whole poll is retried.
-                    if (eventId != null) repo.cardRepo.inFlightTickers.remove(eventId)
+                    repo.cardRepo.inFlightTickers.remove(eventId)
                     throw e
                 }
             }
@@ -110,9 +110,9 @@
         if (hasCollectionEvent) repo.scope.launch { repo.syncReconciler.reconcileOwned() }
         if (hinted) repo.scope.launch { repo.syncReconciler.reconcilePostBids() }
         val sales = poll.userEvents.filter { it.kind == "sold" }
-        // A sale without a sig gets a built id such as "sold:<mint>:<ts>". The rescan is launched
-        // only if at least one id was newly added.
-        val gatedIds = sales.map { sale -> sale.sig ?: ("sold:" + sale.mint + ":" + sale.ts) }
+        // A sale without a usable sig gets a built id such as "sold:<mint>:<ts>". The rescan is
+        // launched only if at least one id was newly added.
+        val gatedIds = sales.map { sale -> gateId("sold", sale.sig, sale.mint, sale.ts) }
         if (gatedIds.isNotEmpty()) {
             var added = false
             for (gatedId in gatedIds) {
@@ -120,6 +120,16 @@
             }
             if (added) repo.scope.launch { repo.syncReconciler.rescanAfterSale(poll, gatedIds) }
         }
+    }
+
+    /**
+     * Returns the id that marks an event as handled: its sig, or "<kind>:<mint>:<ts>" when the sig
+     * is missing or blank. The same event yields the same id each time it comes back.
+     */
+    private fun gateId(kind: String, sig: String?, mint: String?, ts: Any?): String {
+        // A blank sig would be shared by unrelated events, so it counts as missing.
+        if (!sig.isNullOrBlank()) return sig
+        return kind + ":" + mint + ":" + ts
     }
 
     private fun applyPoll(poll: MirrorPollResponse) {
